An object cannot safely call its own lifecycle methods from inside its lifecycle hooks. Calling destroy() while it is being created is silently dropped, so an object that finds during creation that it should go away ends up valid anyway. Calling create() again during creation, or destroy() again during destruction, re-enters the same step without end.

A destroy asked for during creation should take effect as soon as creation is done, unless create() is called again before then. Repeated calls should be harmless. create() during destruction stays ignored, and a step that throws can still be retried.

The base class decides everything from mInvalid. create() returns if the object is not invalid, destroy() returns if it is, and both flags change only after the handle step has returned. That ordering is deliberate: the comment in create() explains that a throwing handleCreate leaves the object invalid so that create can run again. The cost is that while a handle step runs, the flags still describe the state before it, and nothing records that a step is in progress.

That gap shows up when a hook calls back into the object. Take a fresh object whose onCreate calls destroy(), perhaps because a resource it needs is absent. Under the present lines, mInvalid is still true at that moment, so destroy() returns at its first check. Control goes back to create(), which sets mInvalid to false and mDestroyed to false. The caller now holds a valid object that has asked to be destroyed, and the request has left no trace.

The repeated calls are worse. If onCreate calls create() unconditionally, mInvalid is still true, so the check passes and handleCreate is entered again, which reaches onCreate again, and so on until the stack overflows. destroy() has the mirror problem: inside onDestroy mInvalid is still false, so a nested destroy() passes its check and enters handleDestroy again. Even a hook that guards itself and nests only once runs its step twice for a single request.

The tempting small fix is to flip the flags before calling the handle step. I reject it because it breaks the retry behaviour: a throwing handleCreate would leave the object marked valid unless the flags were rolled back, and getInvalid() and getDestroyed() would give hooks different answers from today's. Subclasses may well read those getters while creating. I prefer to leave the two existing flags and their timing alone and to record the running step separately.

So I add mCreating and mDestroying, each true only while its handle step runs, and mDestroyPending for a destroy that arrives during creation. Three booleans are a little plainer than one state value, but a single value does not fit well here: an object being created for a second time still has to report getDestroyed() as true until that create completes, so the old state and the running step must be known at the same time. Booleans also match the fields already there.

The guard belongs in create() and destroy(), not in the step methods that invoke the hooks. Component overrides handleDestroy and calls onDestroy() directly, so a check placed in destroyStepInvokeOnDestroy would miss it. The two public methods are final and wrap the handle steps, so every override is covered without a change in any subclass.

With that in place, the first example goes differently. The nested destroy() sees mCreating, sets mDestroyPending and returns. The rest of handleCreate finishes, the object becomes valid, and create() then calls destroy(), which runs handleDestroy as usual. When the outer create() returns, getInvalid() and getDestroyed() are both true. Deferring matters because tearing down in the middle of handleCreate would hand a half-built object to handleDestroy, and the remaining creation code would then carry on with an object already torn down.

If a hook calls destroy() and then create() before creation is over, the last call should win. A nested create() therefore clears mDestroyPending and returns without entering the step again. In the other order, create() followed by destroy(), the request stands and the object is destroyed afterwards. A plain nested create() has nothing to clear and simply returns, which ends the endless recursion.

During destruction I keep the rule narrower. A nested destroy() returns because mDestroying is true. A nested create() returns because mInvalid is still false, exactly as it does now. I considered remembering that create as well, for symmetry, but an object whose onCreate asks for destroy and whose onDestroy asks for create would then cycle for ever. Ignoring it is today's result, and a caller can always create the object again once destroy() has returned.

Exceptions need care, because a marker left set would block the object for good. If handleCreate throws with mCreating still true, every later create() would return early and every destroy() would only record a request. Both markers are therefore cleared in a finally block. The flags are still set only after a normal return, so a failed create leaves the object invalid and a failed destroy leaves it valid, and either can be tried again.

There is one leftover to deal with: a hook may call destroy() and then throw. The object never became valid, so there is nothing to destroy, but mDestroyPending stays true. Clearing it at the start of each create that really runs is enough, since it is read only at the end of such a create. The retry then gives a valid object unless its own hook asks again. If the deferred handleDestroy itself throws, the exception leaves through create() with the object still valid, and a later destroy() can finish the job.

Callers see one real difference: create() can now return with the object already destroyed. CreatorLogicObject calls create() and destroy() on its items, and a later destroy() on such an item returns at once because the item is invalid. Whether code there or elsewhere uses an item straight after creating it on the assumption that it is valid still has to be checked. The same goes for any subclass that calls destroy() at the top of its creation step as a harmless reset, because that call now counts. The comments on the hooks and getters should state these rules, since subclass authors will look there.

Tests should use a small subclass that counts its hook calls. They should pin down that destroy() from onCreate gives one onCreate, then one onDestroy, with both getters true afterwards, and that a following create() in the same hook cancels it. Nested create() and nested destroy() should each run their hook once. A hook that asks for destroy and throws on its first run should leave the object invalid, and the second create() should leave it valid. Finally, create() from onDestroy should still end with a destroyed object.

@@ -2,7 +2,9 @@
  * Two-step lifecycle base class. create() runs handleCreate only while the object is invalid, then
  * marks it valid. destroy() runs handleDestroy only while the object is valid, then marks it
  * invalid and destroyed. By default each handle step just calls its on* hook, and an override
- * chooses when to call the matching step method.
+ * chooses when to call the matching step method. Both methods may be called from inside the steps:
+ * a destroy during creation waits until the creation is done, and any other nested call never
+ * enters a step again.
  */
 package com.valberen.vfxsdk.o3d.baseframe.cbd;
 
@@ -10,6 +12,9 @@
  * 提供 create / destroy 接口
  *
  * create 和 destroy 里面对应的onCreate和onDestroy在派生类中被调用时，提供对应 createStepInvokeOnCreate 和 destroyStepInvokeOnDestroy 接口
+ *
+ * 在 handleCreate 执行期间调用 destroy，会等到 create 完成后再执行；如果之后又调用了 create，则取消该 destroy。
+ * 在 handleDestroy 执行期间调用 create 或 destroy 会被忽略。
  *
  * example:
  *
@@ -25,6 +30,12 @@
 public abstract class Object {
     private boolean mDestroyed;
     private boolean mInvalid;
+    // True only while handleCreate or handleDestroy is running, so that a call made from inside
+    // the step can be told apart from one made outside it.
+    private boolean mCreating;
+    private boolean mDestroying;
+    // Set by a destroy call made while mCreating is true, and read when that create is done.
+    private boolean mDestroyPending;
     private int mLocalID;
 
     public Object() {
@@ -35,26 +46,59 @@
 
     /**
      * create object if invalid state. {@link #handleCreate()} if {@link #mInvalid} is true.
+     *
+     * If {@link #destroy()} is called while the object is being created, the object is destroyed
+     * before this method returns. Calling this method again during creation takes that back.
      */
     public final void create() {
+        if (mCreating) {
+            // The running create already does the work, so only the wish to destroy is dropped.
+            mDestroyPending = false;
+            return;
+        }
+        // Also ends a call made from inside handleDestroy, where the object is still valid.
         if (!mInvalid) {
             return;
         }
-        // The flags change only after handleCreate returns, so if it throws, the object stays
-        // invalid and create can run again.
-        handleCreate();
+        // A create that threw may have left a request behind.
+        mDestroyPending = false;
+        mCreating = true;
+        try {
+            // The flags change only after handleCreate returns, so if it throws, the object stays
+            // invalid and create can run again.
+            handleCreate();
+        } finally {
+            mCreating = false;
+        }
         mInvalid = false;
         mDestroyed = false;
+        if (mDestroyPending) {
+            destroy();
+        }
     }
 
     /**
      * destroy object if valid state. {@link #handleDestroy()} if {@link #mInvalid} is false.
+     *
+     * While the object is being created, this only asks {@link #create()} to destroy it once the
+     * creation is done.
      */
     public final void destroy() {
-        if (mInvalid) {
+        if (mCreating) {
+            // A half-built object is never handed to handleDestroy.
+            mDestroyPending = true;
             return;
         }
-        handleDestroy();
+        if (mInvalid || mDestroying) {
+            return;
+        }
+        mDestroying = true;
+        try {
+            // If handleDestroy throws, the object stays valid and destroy can run again.
+            handleDestroy();
+        } finally {
+            mDestroying = false;
+        }
         mDestroyed = true;
         mInvalid = true;
     }
@@ -75,11 +119,16 @@
 
     /**
      * This method will called when {@link #create()} is called, if {@link #getInvalid()} is true.
+     *
+     * It may call {@link #destroy()} to give the object up. The rest of the creation still runs
+     * first.
      */
     protected abstract void onCreate();
 
     /**
      * This method will called when {@link #destroy()} is called, if {@link #getInvalid()} is false.
+     *
+     * Calls to {@link #create()} or {@link #destroy()} from here are ignored.
      */
     protected abstract void onDestroy();
 
@@ -109,10 +158,17 @@
         mLocalID = id;
     }
 
+    /**
+     * true from the end of a destroy until the end of the next create.
+     */
     public final boolean getDestroyed() {
         return mDestroyed;
     }
 
+    /**
+     * false from the end of a create until the end of the next destroy. While a handle step runs,
+     * this is still the state from before that step.
+     */
     public final boolean getInvalid() {
         return mInvalid;
     }
